A radio template accepts any number for any setting, and that number later goes unchanged onto every switch configuration built or refreshed from it. The class lists the allowed bounds, codes and flags, but nothing applies them. A power threshold with a lost minus sign, or an assignment mode nobody ever chose, goes unnoticed. Callers should be able to ask a template which of its settings hold a value outside what the class lists, and get the setting names back. Asking must not alter the template, and storing and copying values must keep working as they do today.

The class comment states the situation plainly: none of the setters check the MIN/MAX or ENUM constants, so any int is stored and later copied unchanged onto every Dot11bConfig built or refreshed from the template. The knowledge of what is allowed sits in this class as constants, while the only way to use it is for each caller to write its own comparisons. What is missing is a single question a caller can put to the template before it is applied.

The power threshold shows the cost. The comment on setTxPowerThreshold says it expects a negative value from -80 to -50, and the body simply assigns the argument. If someone types 70 instead of -70, the field holds 70 and nothing on this class objects. With the new query, 70 is greater than MAX_TX_POWER_THRESHOLD, so the key TX_POWER_THRESHOLD appears in the answer. A value of -70 passes both comparisons and is not named.

The second case needs no typing mistake at all. The comment over the fields says that channelAssignmentMode, dynamicPowerAssignment, monitoringChannels and globalBeamForming begin at 0, and that 0 matches no listed code for them until a setter assigns one. A template on which nobody chose a mode therefore carries a meaningless code. On such a fresh template the new query names those four. I think that is right, because the value really is outside the list, but it will surprise a reader, so the field comment should say it.

The obvious alternative is to make the setters refuse bad values. I don't want that here. The setters accept everything today, and code that loads saved templates probably goes through them, so a stored odd value could turn into a failure at load time. Correcting values silently is worse still, since the template would then hold something nobody entered. A query that only reports leaves both storing and copying as they are and lets the caller decide what to do with the answer.

Another option is to check inside the methods that copy values onto a Dot11bConfig. That comes too late for a person filling in the template, and it would add a new way for those operations to fail. I keep them out of this. The class comment can point at the query as something to call before the copy is made, which is the moment when an answer is useful.

The name needs some care. This is a class full of getters that describe settings, and some part of the program may well discover properties by their prefix; whether it does still has to be checked. Calling the method findSettingsOutsideListedValues avoids the get and is prefixes, so it can't be mistaken for one more setting to store. I return a list of the existing string keys, because they already identify settings by name and a screen or a service can map them to whatever it displays.

For the coded settings I pass the first and last code by name instead of relying on the COUNT constants. The field comment already warns that some sets are 1-based, and a test against a count means different things for a set that begins at 0 and one that begins at 1. Naming both ends, such as ENUM_CHANNEL_ASSIGNMENT_MODE_AUTOMATIC and ENUM_CHANNEL_ASSIGNMENT_MODE_OFF, avoids the question. Beam forming runs from its ENABLE code to its DISABLE code, which looks reversed next to the other toggles but is the ascending order there. The same inclusive comparison then serves both codes and numeric bounds, with long parameters because the MIN and MAX constants may be wider than the int fields.

dot11InputsForDCA is different, because it is a set of bits and not a range. The four flags occupy bits 0 to 3, so together they make 15. A mask of 5 combines the first and third flags, and 5 with the known bits cleared is 0, so it is fine. A mask of 16 leaves 16 and is reported. An empty mask of 0 is accepted, since choosing no input uses no unknown bit. I build the combined value from the four named flags, so the link to them is visible, and keep it private because only the query needs it.

The data rates share one set of codes, so a small helper that uses the DISABLED and MANDATORY codes of the first rate covers all twelve and keeps the query readable. If one rate ever gained a code of its own, that helper would have to give way to separate bounds. The boolean beacon flag is left out, as both of its values are valid.

Callers keep what they have. The concrete Dot11bConfigTemplate compares fast roaming and global beam forming for equality with their ENABLE codes together with a switch version. Those tests stay as they are, and a beam forming value that is neither code simply doesn't match there, which is one more reason to have a way to spot it. Nothing calls the query on its own, so behaviour changes only for code that asks.

Two setter comments would become wrong. The one on setAdminStatus says nothing checks the code against the ENUM_ADMIN_STATUS values, and the one on setTxPowerThreshold says its range is not checked here. Both should now name the query as the only place where that happens. The comment at the top of the file also deserves a sentence, since it summarises what the class offers.

A test should pin the four names on a fresh concrete template, in field order, and an empty list once each of the four has a listed code. It should check the edges of the threshold: -80 and -50 pass, -81 and -49 are named. For the mask, 15 passes and 16 is named. One data rate set to a code above MANDATORY should be named alone, which also proves that the helper receives the right key. Finally, the getters should return the same values after the query as before it.

@@ -5,7 +5,8 @@
  * methods copy every field onto a Dot11bConfig: buildInstanceForContainer makes a new one under a
  * switch, rebuildSingleInstanceForContainer refreshes the child the switch already has, and
  * reApplyTemplateToInstance refreshes an instance it is given. propagatePartitionMask sets the
- * template's own partition mask and saves the template.
+ * template's own partition mask and saves the template. findSettingsOutsideListedValues reports, by
+ * key, the settings whose value is not among the listed codes, flags or bounds; it changes nothing.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -19,10 +20,14 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declared abstract, with getEntityClass naming Dot11bConfigTemplate as the type to work with.
  * None of the setters here check the MIN/MAX or ENUM constants, so any int passed in is stored and
- * later copied unchanged onto every Dot11bConfig built or refreshed from this template.
+ * later copied unchanged onto every Dot11bConfig built or refreshed from this template. Callers
+ * that want to know about such values before the copy can ask findSettingsOutsideListedValues.
  */
 public abstract class Dot11bConfigTemplateCG extends TemplateObject
 {
@@ -83,6 +88,14 @@
     public static final int BITMASK_DOT11_INPUTS_FOR_DCA_AVOIDNON_802_11NOISE = 1 << 1;
     public static final int BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_FOREIGN_APINTERFERENCE = 1 << 2;
     public static final int BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_AIRESPACE_APLOAD = 1 << 3;
+    /**
+     * All four flags together (15); a new flag must be added here too.
+     */
+    private static final int BITMASK_DOT11_INPUTS_FOR_DCA__ALL =
+            BITMASK_DOT11_INPUTS_FOR_DCA_SIGNAL_STRENGTH_CONTRIBUTION
+            | BITMASK_DOT11_INPUTS_FOR_DCA_AVOIDNON_802_11NOISE
+            | BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_FOREIGN_APINTERFERENCE
+            | BITMASK_DOT11_INPUTS_FOR_DCA_AVOID_AIRESPACE_APLOAD;
 
     /**
      * Same 1-based layout as channel assignment: COUNT 3 equals the code for OFF.
@@ -262,7 +275,8 @@
     /**
      * channelAssignmentMode, dot11InputsForDCA, dynamicPowerAssignment, monitoringChannels,
      * dot11MaxBandwidth and globalBeamForming start at 0. For the 1-based enum fields and beam
-     * forming, 0 matches no listed code until a setter assigns one.
+     * forming, 0 matches no listed code until a setter assigns one, and
+     * findSettingsOutsideListedValues names those fields until then.
      */
     protected int channelAssignmentMode = 0;
     protected int dot11InputsForDCA = 0;
@@ -333,7 +347,8 @@
     }
 
     /**
-     * Stores the code as given; nothing checks it against the ENUM_ADMIN_STATUS values.
+     * Stores the code as given; only findSettingsOutsideListedValues checks it against the
+     * ENUM_ADMIN_STATUS values.
      */
     public void setAdminStatus(int adminStatus)
     {
@@ -645,11 +660,90 @@
     }
 
     /**
-     * Expects a negative value in the -80 to -50 range, which is not checked here.
+     * Expects a negative value in the -80 to -50 range, which only
+     * findSettingsOutsideListedValues checks.
      */
     public void setTxPowerThreshold(int txPowerThreshold)
     {
         this.txPowerThreshold = txPowerThreshold;
+    }
+
+    /**
+     * Returns the string keys, in field order, of the settings whose value is outside the codes,
+     * flags or bounds listed in this class; the list is empty if there are none. No value is
+     * changed. ccxDot11bBeaconFlag is left out, since both boolean values are allowed.
+     */
+    public List<String> findSettingsOutsideListedValues()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfOutside(names, ADMIN_STATUS, getAdminStatus(),
+                ENUM_ADMIN_STATUS_DISABLE, ENUM_ADMIN_STATUS_ENABLE);
+        addIfOutside(names, BEACON_PERIOD, getBeaconPeriod(), MIN_BEACON_PERIOD, MAX_BEACON_PERIOD);
+        addIfOutside(names, SHORT_PREAMBLE, getShortPreamble(),
+                ENUM_SHORT_PREAMBLE_DISABLE, ENUM_SHORT_PREAMBLE_ENABLE);
+        addIfOutside(names, CHANNEL_ASSIGNMENT_MODE, getChannelAssignmentMode(),
+                ENUM_CHANNEL_ASSIGNMENT_MODE_AUTOMATIC, ENUM_CHANNEL_ASSIGNMENT_MODE_OFF);
+        // A bit mask has no range; any bit other than the listed flags makes it unlisted.
+        if ((getDot11InputsForDCA() & ~BITMASK_DOT11_INPUTS_FOR_DCA__ALL) != 0)
+        {
+            names.add(DOT11_INPUTS_FOR_DCA);
+        }
+        addIfOutside(names, DYNAMIC_POWER_ASSIGNMENT, getDynamicPowerAssignment(),
+                ENUM_DYNAMIC_POWER_ASSIGNMENT_AUTOMATIC, ENUM_DYNAMIC_POWER_ASSIGNMENT_OFF);
+        addIfOutside(names, CURRENT_TX_POWER_LEVEL, getCurrentTxPowerLevel(),
+                MIN_CURRENT_TX_POWER_LEVEL, MAX_CURRENT_TX_POWER_LEVEL);
+        addIfNotRateCode(names, DATA_RATE1_MHZ, getDataRate1Mhz());
+        addIfNotRateCode(names, DATA_RATE2_MHZ, getDataRate2Mhz());
+        addIfNotRateCode(names, DATA_RATE5_AND_HALF_MHZ, getDataRate5AndHalfMhz());
+        addIfNotRateCode(names, DATA_RATE11_MHZ, getDataRate11Mhz());
+        addIfOutside(names, DOT11G_SUPPORT, getDot11gSupport(),
+                ENUM_DOT11G_SUPPORT_DISABLE, ENUM_DOT11G_SUPPORT_ENABLE);
+        addIfNotRateCode(names, DATA_RATE6_MHZ, getDataRate6Mhz());
+        addIfNotRateCode(names, DATA_RATE9_MHZ, getDataRate9Mhz());
+        addIfNotRateCode(names, DATA_RATE12_MHZ, getDataRate12Mhz());
+        addIfNotRateCode(names, DATA_RATE18_MHZ, getDataRate18Mhz());
+        addIfNotRateCode(names, DATA_RATE24_MHZ, getDataRate24Mhz());
+        addIfNotRateCode(names, DATA_RATE36_MHZ, getDataRate36Mhz());
+        addIfNotRateCode(names, DATA_RATE48_MHZ, getDataRate48Mhz());
+        addIfNotRateCode(names, DATA_RATE54_MHZ, getDataRate54Mhz());
+        addIfOutside(names, MONITORING_CHANNELS, getMonitoringChannels(),
+                ENUM_MONITORING_CHANNELS_ALL, ENUM_MONITORING_CHANNELS_DCA);
+        addIfOutside(names, FAST_ROAMING_MODE, getFastRoamingMode(),
+                ENUM_FAST_ROAMING_MODE_DISABLE, ENUM_FAST_ROAMING_MODE_ENABLE);
+        addIfOutside(names, DOT11_DTIMPERIOD, getDot11DTIMPeriod(),
+                MIN_DOT11_DTIMPERIOD, MAX_DOT11_DTIMPERIOD);
+        addIfOutside(names, DOT11_MAC_FRAGMENTATION_THRESHOLD, getDot11MacFragmentationThreshold(),
+                MIN_DOT11_MAC_FRAGMENTATION_THRESHOLD, MAX_DOT11_MAC_FRAGMENTATION_THRESHOLD);
+        addIfOutside(names, DOT11_MAX_BANDWIDTH, getDot11MaxBandwidth(),
+                MIN_DOT11_MAX_BANDWIDTH, MAX_DOT11_MAX_BANDWIDTH);
+        addIfOutside(names, DOT11_DTPC_SUPPORT, getDot11DtpcSupport(),
+                ENUM_DOT11_DTPC_SUPPORT_DISABLE, ENUM_DOT11_DTPC_SUPPORT_ENABLE);
+        addIfOutside(names, CCX_DOT11B_BEACON_INTERVAL, getCcxDot11bBeaconInterval(),
+                MIN_CCX_DOT11B_BEACON_INTERVAL, MAX_CCX_DOT11B_BEACON_INTERVAL);
+        addIfOutside(names, GLOBAL_BEAM_FORMING, getGlobalBeamForming(),
+                ENUM_GLOBAL_BEAM_FORMING_ENABLE, ENUM_GLOBAL_BEAM_FORMING_DISABLE);
+        addIfOutside(names, TX_POWER_THRESHOLD, getTxPowerThreshold(),
+                MIN_TX_POWER_THRESHOLD, MAX_TX_POWER_THRESHOLD);
+        return names;
+    }
+
+    /**
+     * All twelve data rates use the same codes, so those of the first rate serve for each.
+     */
+    private static void addIfNotRateCode(List<String> names, String name, int value)
+    {
+        addIfOutside(names, name, value, ENUM_DATA_RATE1_MHZ_DISABLED, ENUM_DATA_RATE1_MHZ_MANDATORY);
+    }
+
+    /**
+     * Both min and max are themselves allowed values.
+     */
+    private static void addIfOutside(List<String> names, String name, long value, long min, long max)
+    {
+        if (value < min || value > max)
+        {
+            names.add(name);
+        }
     }
 
     /**
